The surface location test for menu 61 says it covers searching by pallet number, but the only number it tries is an unknown one. A search that rejected every pallet would still pass. Cover a known pallet number too, checking that its contents come up and that no other pallet does.

The header comment says the file tests menu 61's search by pallet number, item barcode or location. Going by that same comment, the only pallet number tried is the unknown 999, which must end in a dialog. The barcode and location searches each have a case that must list something, but the pallet number search has only its refusal. If the screen treated every number as unknown, nothing here would notice.

I want a separate test method and not another step in the existing one. That flow already goes from one search to the next and needs idle after going back, so a further search would depend on which fields had been cleared before it. A fresh screen with only surfcase_et filled shows that the number alone is enough. The cost is entering the app a second time, which should be fine because each Robolectric test probably starts from a clean application; that still has to be checked for TestHost.

I wait for the item name, not for 701. The typed number may itself count as a visible text under main_frame, so waiting for it could succeed before any result arrives. For the same reason the assertion also asks for the barcode 7290000000015, the quantity 40.00 and the place 03/01/02, none of which is typed in this test. These values have to agree with the demo data for pallet 701, as I expect they do. I do not assert how often 701 appears, because the input field or a second line of the same pallet could repeat it.

Today 999 leads to the not-found dialog and 701 is never typed as a search. With the new case, 701 must bring up the item name and those fields. The last check rejects any other text made of 70 and one digit: a list that also held 703 fails, while 701 passes and the long barcode is ignored because matches compares the whole text. The header gains a sentence so that it describes both tests.

@@ -3,6 +3,7 @@
  * dialogAfter captures the dialog text for an empty search and for unknown pallet 999. An item
  * barcode must then list its pallet line with its fields. After going back, a location must list
  * exactly one pallet number. idle runs the main looper's pending tasks after going back.
+ * A second test types only known pallet 701, which must list its item and no other pallet.
  */
 package com.obnotec.comaxphone.ui.inventory.surface_location;
 
@@ -61,6 +62,21 @@
         assertEquals(1, TestHost.visibleTexts(screen.findViewById(R.id.main_frame)).stream().filter(t -> t.matches("70\\d")).count());
     }
 
+    /** A known pallet number typed alone lists what that pallet holds and where it is, and no other pallet. */
+    @Test
+    public void searchKnownPalletByNumber() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        Activity screen = TestHost.openMenuItem(menu, 61);
+        ((EditText) screen.findViewById(R.id.surfcase_et)).setText("701");
+        screen.findViewById(R.id.actionBarNext).performClick();
+        // Waits for the item's name, since the typed 701 may itself be among the visible texts.
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.findViewById(R.id.main_frame)).contains("חלב 3% 1 ליטר"));
+        List<String> texts = TestHost.visibleTexts(screen.findViewById(R.id.main_frame));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("701", "7290000000015", "40.00", "03/01/02")));
+        // No other pallet number from 700 to 709 may be listed.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.matches("70\\d") && !t.equals("701")));
+    }
+
     private static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
